The scrolling winner line in the check-in dialog is built by growing a string with `+=` inside a loop. The gold colour on the amount starts at a hard-coded offset of 14. That offset breaks silently if the nickname or id format ever changes. The amount highlight should follow the text it colours.

Right now showRandomBroadcast builds six random letters by appending one char at a time to a String. Each pass creates a new String. The letters come from Math.random() even though a Random instance is already declared a few lines above. The full line is then joined with `+` into `text` and wrapped in a SpannableStringBuilder. The ForegroundColorSpan starts at a literal 14. A comment justifies that number by counting "趣友", six letters, a three-digit id and " 获得". The position is correct today only because every one of those lengths is fixed. If someone changes the letter count or widens the id range, the colour lands on the wrong characters and nothing fails.

I want to drop the counting altogether. I will append each piece straight to the SpannableStringBuilder and read the builder's length just before and just after appending the reward. That gives the span bounds from the text itself. For the letters I will use a StringBuilder and the existing `random`, calling nextInt(26) offset from 'a'. That gives the same uniform 'a' to 'z' range as the Math.random() cast. I prefer this to something like indexOf(reward) on the finished string. A reward such as "1" could also match a digit inside the random id, so indexOf might colour the wrong place.

Here is one example. The letters are "abcdef", the id is 123 and the reward is "5.25". The current code produces "趣友abcdef123 获得5.25元红包" with the span from 14 to 18. The new code produces the same text. After "趣友", the letters, "123" and " 获得" the builder's length is 14, so start is 14, and after "5.25" end is 18. With reward "1", the bounds are 14 to 15 both before and after.

The id still has to be turned into text with String.valueOf, because it is an int and no append overload of SpannableStringBuilder takes an int. The StringBuilder can be appended directly since it is a CharSequence. The method's leading comment still holds. The comment explaining the magic 14 has to go, and the letter comment needs rewording for nextInt. A test should check that the coloured range always equals the reward string, for several rewards and ids.

@@ -650,11 +650,10 @@
         Random random = new Random();
 
         // 生成随机字母
-        String randomLetters = "";
+        StringBuilder randomLetters = new StringBuilder(6);
         for (int i = 0; i < 6; i++) {
-            // Math.random() is in [0,1), so the cast yields a letter from 'a' through 'z'.
-            char letter = (char)(Math.random() * 26 + 'a');
-            randomLetters += letter;
+            // nextInt(26) is 0 to 25, so each letter is 'a' through 'z'.
+            randomLetters.append((char) ('a' + random.nextInt(26)));
         }
 
 
@@ -686,13 +685,14 @@
         }
 
         // 生成文本内容
-        String text = "趣友" + randomLetters + randomId + " 获得" + reward + "元红包";
-
-        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-        // 14 is where the amount starts: 2 chars of "趣友", 6 letters, 3 digits (the id is always
-        // 100–998) and 3 chars of " 获得".
-        int start = 14;
-        int end = start + reward.length();
+        // The amount's bounds are read from the builder as it grows, so the colour follows the
+        // amount whatever the lengths of the parts before it.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        spanText.append("趣友").append(randomLetters).append(String.valueOf(randomId)).append(" 获得");
+        int start = spanText.length();
+        spanText.append(reward);
+        int end = spanText.length();
+        spanText.append("元红包");
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         broadcastText.setText(spanText);
